Removing an attachment acts on the wrong data when things change while the confirmation dialog is open. Tapping the close icon twice and confirming both dialogs crashes if the attachment was last in the list, and otherwise deletes a second, untouched file. A change to the documents list can make the removal hit another document. Confirming should remove exactly the tapped attachment, or do nothing if it is already gone.

When a close icon is tapped, the attachment callback opens an AlertDialog. The positive button's lambda runs later and does `getDocuments().get(position).getAttachmentsList().remove(attachmentPosition)`. Both indexes are read when the dialog is confirmed, but they belong to an earlier moment: `position` is the row index captured when the row was bound, and `attachmentPosition` is the index reported when the icon was tapped. Nothing stops the list from changing between the tap and the confirmation. Each tap opens its own dialog, and `notifyDataSetChanged` rebuilds the strips without closing dialogs that are still open.

Take document A in row 0 with attachments [x, y]. The user taps y's close icon twice and gets two dialogs, each holding attachmentPosition 1. The first confirmation removes index 1, which leaves [x]. The second calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With [x, y, z] the second confirmation silently deletes z, which nobody asked to remove. The documents list is the caller's own list, not a copy. If the caller changes it while a dialog is open, `get(position)` can also return a different document than the one whose strip was tapped.

My fix resolves the target when the user taps the close icon. At that point the index is fresh, so I take the AttachmentsModel object out of `attachmentsList`. Confirming then removes that object from the same `attachmentsList` reference the row was bound with. That local is the document's own list, probably the same object `getAttachmentsList()` hands out later, so there is no second lookup by row index. `remove(Object)` returns false when the attachment is no longer there. In that case the lambda returns without touching anything and skips the refresh. In the examples above, the first confirmation removes y and the second finds nothing to remove: no crash, and z stays.

I also considered reading `docHolder.getAdapterPosition()` at confirmation time instead of the captured `position`. It still fixes nothing for the attachment index. It would also point at a different document if the holder were recycled while the dialog was open. Holding the list and the object avoids both problems. I keep `notifyDataSetChanged` as it is, since rebuilding every strip is what the existing comment promises.

There are edge cases. I check `attachmentPosition` against the list size before the `get`, so a stale index from the strip returns early instead of throwing. `remove(Object)` goes by equals, so if AttachmentsModel compares by value, two identical attachments are interchangeable. That is harmless, because they look the same to the user. The inline comment that describes removal by row index has to be rewritten to match. A test should open two confirmations for the last attachment of a document, confirm both, and assert that no exception is thrown and exactly one item is gone. A second test should modify the documents list before confirming and check that only the tapped document's attachments change.

@@ -85,6 +85,13 @@
                             // Only taps on the close icon open the confirmation; any other view id
                             // reported by the attachment adapter is ignored.
                             if (view.getId() == R.id.ic_close) {
+                                // The attachment is looked up when the close icon is tapped, so the
+                                // confirmation removes this exact attachment even if the list
+                                // changes while the dialog is open.
+                                if (attachmentPosition < 0 || attachmentPosition >= attachmentsList.size()) {
+                                    return;
+                                }
+                                AttachmentsModel attachmentToRemove = attachmentsList.get(attachmentPosition);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(InstallationDocAdapter.this.getContext());
                                 AssistHelper.Companion helper = AssistHelper.Companion;
                                 builder.setMessage(
@@ -100,12 +107,17 @@
                                         ),
                                         (dialog, which) -> {
                                             dialog.cancel();
-                                            // position is the row index captured when this row was
-                                            // bound, and attachmentPosition indexes into that
-                                            // document's attachments; for example, confirming on
-                                            // the second attachment of row 0 removes index 1 from
-                                            // the first document's list.
-                                            InstallationDocAdapter.this.getDocuments().get(position).getAttachmentsList().remove(attachmentPosition);
+                                            // The attachment is removed from the list this row was
+                                            // bound with rather than looked up again by row and
+                                            // attachment index, so changes made while the dialog is
+                                            // open cannot hit another document or attachment; for
+                                            // example, confirming on the second attachment of row 0
+                                            // removes that attachment from the first document's
+                                            // list. A second confirmation for an attachment that is
+                                            // already gone removes nothing and refreshes nothing.
+                                            if (!attachmentsList.remove(attachmentToRemove)) {
+                                                return;
+                                            }
                                             // A full data-set refresh rebinds every row, which
                                             // recreates each row's HorizontalAttachmentAdapter
                                             // from its current list.
